The chat screen never moves the list to the newest message. When the periodic refresh brings in new messages, or when the user sends one, nothing asks the list to show it. A user who has scrolled back can send a message and not see it appear. The list should follow new messages when the reader is already at the newest one, and always show the user's own message after sending. It should not jump while the reader is going through older history.

On a kind 0 response, `success` swaps in the new list, sets it on the adapter and calls `notifyDataSetChanged`. On a send, `sendSuccess` inserts the local copy at index 0 and notifies the adapter the same way. The layout manager is reversed, so index 0 sits at the bottom of the screen. Neither path ever asks `rvChat` to scroll. Where the list ends up after a full data-set change is left to the layout manager's anchoring. For example, a reader who has scrolled back until position 10 is the first visible item sends a message. The message goes in at index 0, off screen, and the only sign the send worked is that the text box clears.

For refreshes, scrolling to the newest message every time is wrong. The `UiTimer` reloads the list every 5000 ms, and a reader going through older messages would be pulled down every time something new arrives. So the rule for `success` is to scroll only when two things are both true. The reader was looking at the newest message before the swap, and the new list is longer than the old one. For `sendSuccess` the rule is simpler: the user just acted, so their own message should always be shown with `scrollToPosition(0)`.

Both facts have to be captured before the swap. The old list is cleared right after that point, so its size must be read first, while it still holds the previous load. To decide whether the reader is at the newest message, I ask the list's `LinearLayoutManager` for `findFirstVisibleItemPosition`. In a reversed layout, the lowest visible adapter position is the bottom row, so a value of 0 means the newest message is on screen. The method returns -1 when nothing is laid out, so comparing with `<= 0` also covers the first load and an empty chat. On the first load no layout manager is attached yet. I treat that case as following the newest message, which matches where a reversed layout starts anyway. The check goes into one small private helper so the cast and the `instanceof` test stay out of `success`.

Take two cases. First, the previous load had 3 messages, the reader is at the bottom, and the refresh returns 4. Today the adapter is just notified. With the change, `previousCount` is 3, `followNewest` is true and 4 > 3, so the list scrolls to position 0. Second, the same refresh arrives while the first visible position is 7. `followNewest` is false and the list stays where the reader left it. A refresh that returns the same 3 messages never scrolls.

Nothing else changes. The error paths, the adapter setup on the first load and the timer stay as they are. Tests should pin three things. A refresh with more messages scrolls to 0 only when the first visible position was 0 or -1. A refresh with an equal or smaller count never scrolls. A kind 2 response always leaves position 0 in view.

@@ -57,6 +57,10 @@
         this.chat.progressBar.setVisibility(View.GONE);
         this.chat.rvChat.setVisibility(View.VISIBLE);
         this.chat.relativeTextBox.setVisibility(View.VISIBLE);
+        // Read before the swap: a refresh that brings in more messages scrolls to the newest one
+        // only when the reader is already looking at it, so reading older history is not interrupted.
+        final int previousCount = this.chat.messages.size();
+        final boolean followNewest = this.isShowingNewest();
         // Clearing before the swap empties the old list object, which the adapter may still share
         // from a previous load.
         this.chat.messages.clear();
@@ -78,6 +82,19 @@
         }
         this.chat.adapter.messages = this.chat.messages;
         this.chat.adapter.notifyDataSetChanged();
+        if (followNewest && list.size() > previousCount) {
+            this.chat.rvChat.scrollToPosition(0);
+        }
+    }
+
+    // With the reversed layout the newest message is item 0, shown at the bottom. A missing layout
+    // manager (first load) or an empty list (-1) counts as showing the newest message.
+    private boolean isShowingNewest() {
+        if (!(this.chat.rvChat.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.chat.rvChat.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     private void sendSuccess(Boolean bool) {
@@ -95,6 +112,8 @@
         this.chat.messages.add(0, message);
         this.chat.adapter.messages = this.chat.messages;
         this.chat.adapter.notifyDataSetChanged();
+        // The user's own message is always brought into view, even after scrolling back.
+        this.chat.rvChat.scrollToPosition(0);
         this.chat.message.setText("");
         this.chat.sendBtn.setClickable(true);
     }
